Checking a leaf on a location level does more work than two rows need. Each row notification can send a layout request up the whole view tree. Each changed row is also cross-faded, which takes a second row view. On top of that, the host is told to enable done again when one leaf merely replaces another. Long levels should respond to taps more cheaply: only the affected rows are rebound, and done is touched only when its state changes. The selected path must stay the same. Losing the fade on the check mark is fine.

The tap handler in LocalFragment is the one path here that runs again and again while somebody browses a level. When a leaf is tapped while another one is checked, the code removes the old leaf from selectedLocalList, clears its flag, calls notifyItemChanged for its row, records and adds the new leaf, calls setDoneEnable(true), and finally calls notifyItemChanged for the tapped row. The bookkeeping is cheap. The cost comes from what the two notifications and the host call set off.

The first cost is layout. The list gets its adapter, a LinearLayoutManager and a spacing decoration, and nothing near that setup declares it fixed in size. In that state, RecyclerView answers an item change with requestLayout, which climbs to the root of the window. LocalActivity adds each level into the same fragment_container, so that traversal starts above every level in the stack, although only a check mark has changed. With setHasFixedSize(true), an attached RecyclerView normally handles the change itself on the next animation frame, and if none of its visible rows is affected it skips the layout.

That declaration is only honest if the list's size does not follow from its rows. I do not want to assume this about the layout resource, so the setup reads the width and height from layoutParams and declares a fixed size only when neither is WRAP_CONTENT. If the parameters are missing, the answer is false and the list updates as RecyclerView does by default. A list with a fixed or match-parent size gets the cheaper route, and a wrapping list still gets the layout request it may need.

The second cost is the change animation. By default, RecyclerView cross-fades a row passed to notifyItemChanged. For that it needs the old holder and a second one for the same position, taken from the pool or inflated. On a first swap that can mean two extra rows for two check marks. Turning off supportsChangeAnimations on the item animator lets RecyclerView rebind the holder that is already on screen. The visible result is that the mark switches at once instead of fading, which is the only difference a user should see and suits a selection list.

Passing a payload to notifyItemChanged would also let the default animator reuse the holder. I prefer the animator setting because a payload reaches the adapter's bind code, and I would first have to check how LocalAdapter treats one. The animator setting needs no cooperation from the adapter: the row goes through its ordinary binding. The cast to SimpleItemAnimator is a safe one, so a different or missing animator is left as it is.

The third cost is the host call. While preSelectPos is not -1, this level has a checked leaf, and the tap that checked it has already called setDoneEnable(true). Replacing that leaf with another does not change whether done should be enabled, yet the present code calls setDoneEnable(true) again on every swap. The new code makes the call only when the level had no checked leaf. I still have to check that setDoneEnable does nothing beyond setting that state, but its name and its Boolean argument suggest so.

This rests on an invariant that is worth writing down next to the field: preSelectPos is not -1 exactly while this level's leaf keeps done enabled. The branch path supports it, because it drops the checked leaf, calls setDoneEnable(false) and resets preSelectPos before pushing the next level. The uncheck path also ends with setDoneEnable(false) and -1. So when the user comes back from a deeper level, preSelectPos here is -1, and the next leaf tap enables done again whatever happened in between.

The branch path and the swap path both contain the same steps for dropping the old leaf, and both now need to know whether there was one. I put those steps in uncheckPrevious, which returns false when preSelectPos is -1. Otherwise it removes the last entry, clears the flag, rebinds the row, resets the position and returns true. The branch path disables done on true, and the leaf path enables done on false. I leave clear alone, because it serves the level being left, where rebinding a row would be wasted work.

Take the selection [P], with leaf A at position 2 and leaf B at position 5. Tapping A gives [P, A], preSelectPos 2 and one setDoneEnable(true), both now and afterwards. Tapping B gives [P, B] and preSelectPos 5 in both versions. Today that second tap calls setDoneEnable(true) again, cross-fades both rows and requests a layout from the list upwards. Under the new code the host is not called, both rows are rebound in place, and a list of fixed size keeps the work to itself.

Now take [P, A] with A checked at position 2, followed by a tap on a branch C. Today A is removed, row 2 is notified, done is disabled and preSelectPos becomes -1. After that, C is added and pushLocalFragment receives [P, C]. The new code gives the same list, the same single notification and the same single setDoneEnable(false) before the push. The only difference in order is that preSelectPos is reset just before the host call instead of just after it.

If the checked leaf has been scrolled off screen, its row must still be notified, because RecyclerView may hold a cached view with the old mark. For that reason uncheckPrevious always notifies instead of asking whether the row is visible. RecyclerView then discards the stale cached view, and the row is bound afresh when it scrolls back in.

A test should use a host that counts calls to setDoneEnable. Checking A and then B should leave [P, B], with A's flag false, B's flag true and exactly one call with true. Checking A and then tapping C should give one call with false before the push. On the list itself, a test should pin that supportsChangeAnimations is false on the default animator, and that hasFixedSize is true for match-parent dimensions and false when either dimension is WRAP_CONTENT.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ixnoto.viewer.main.R
 import com.velsavik.core.app.base.BaseFragment
 import com.velsavik.core.app.utils.MeasUtils
@@ -47,7 +48,9 @@
     var country: String? = null
     /**
      * Position of the checked leaf in this level, or -1. While it is not -1 the checked bean is
-     * the last entry of selectedLocalList, which is why removeLast is used to drop it.
+     * the last entry of selectedLocalList, which is why removeLast is used to drop it, and done is
+     * already enabled in LocalActivity. Whoever sets it back to -1 on a tap has to disable done,
+     * unless another leaf is checked right away.
      */
     private var preSelectPos = -1 //选择了地级市的时候 记录上一个
 
@@ -80,6 +83,25 @@
         recyclerView.adapter = localAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(LinearSpacingItemDecoration(MeasUtils.dpToPx(1f), false))
+        setUpRowUpdates(recyclerView)
+    }
+
+    /**
+     * Makes notifyItemChanged cheap, as a tap on a leaf changes nothing but the check mark of one
+     * or two rows.
+     */
+    private fun setUpRowUpdates(recyclerView: RecyclerView) {
+        // With a fixed size the list handles a changed row itself instead of requesting a layout
+        // of the whole view tree. This is only valid if its size does not depend on its rows.
+        val params: ViewGroup.LayoutParams? = recyclerView.layoutParams
+        recyclerView.setHasFixedSize(
+            params != null &&
+                params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The default cross-fade needs a second view holder for every changed row. Without it the
+        // holder on screen is bound again in place.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     /**
@@ -91,13 +113,8 @@
         if (localBean.localList.isNotEmpty()) {
             // A checked leaf is dropped first so that the branch entry appended next continues the
             // path instead of following the leaf.
-            if (preSelectPos != -1) {
-                //移除上一次选中的项目
-                selectedLocalList.removeLast()
-                localAdapter.data[preSelectPos].selected = false
-                localAdapter.notifyItemChanged(preSelectPos)
+            if (uncheckPrevious()) {
                 localActivity?.setDoneEnable(false)
-                preSelectPos = -1
             }
             selectedLocalList.add(localBean)
             localActivity?.pushLocalFragment(localBean.name, localBean.localList, selectedLocalList)
@@ -109,19 +126,35 @@
                 preSelectPos = -1
             } else {
 
-                //移除上一次选中的项目
-                if (preSelectPos != -1) {
-                    selectedLocalList.removeLast()
-                    localAdapter.data[preSelectPos].selected = false
-                    localAdapter.notifyItemChanged(preSelectPos)
-                }
+                val swapped = uncheckPrevious()
                 preSelectPos = item
                 localBean.selected = true
                 selectedLocalList.add(localBean)
-                localActivity?.setDoneEnable(true)
+                // When one leaf replaces another, done is enabled already.
+                if (!swapped) {
+                    localActivity?.setDoneEnable(true)
+                }
             }
             localAdapter.notifyItemChanged(item)
         }
+    }
+
+    /**
+     * Drops the checked leaf of this level from selectedLocalList and rebinds its row. The row is
+     * notified even when it is scrolled away, as the list may still cache a view with the old mark.
+     * Returns false if no leaf was checked. The done state is left to the caller.
+     */
+    private fun uncheckPrevious(): Boolean {
+        val pos = preSelectPos
+        if (pos == -1) {
+            return false
+        }
+        //移除上一次选中的项目
+        selectedLocalList.removeLast()
+        localAdapter.data[pos].selected = false
+        localAdapter.notifyItemChanged(pos)
+        preSelectPos = -1
+        return true
     }
 
     /**
